Tapping a row in the balance details list does nothing. A screen can register an OnItemClickListener on the adapter, but the listener is only stored and never called, so the screen gets no taps and no sign of why. A tap should reach the registered listener with the row's current position and the entry at that position, even if the list has shifted since the row was drawn. Registering or clearing a listener should also take effect on rows already on screen. With no listener registered, rows should behave as they do today.

The adapter already has the public half of a click feature. setOnItemClickListener assigns the private listener field, and OnItemClickListener promises an onItemClick call with a position and an AccountBalanceDetailsBean. The other half is missing: the setter does nothing beyond the assignment, and setContent finishes with the title color without attaching anything to the row's root view. A caller can therefore register a listener, compile cleanly and never hear from it. The cause is missing wiring in the holder, so the public signatures can stay as they are.

The first question is which position and entry a tap should report. The obvious route is to capture the position and data that setContent receives, but those values go stale. RecyclerView does not rebind a row merely because something was inserted above it. I prefer to read adapterPosition when the tap happens and call getItem with it. The position and the entry then come from the same moment, and a row that was refreshed through a payload bind needs no extra bookkeeping.

Take a row bound at position 3, with one entry then inserted at position 0 and announced to RecyclerView. Under the present lines a tap on that row reports nothing, whatever is registered. Under the new lines adapterPosition gives 4, getItem(4) gives the entry that has moved there, and onItemClick receives that pair. Had I captured the bind arguments, the listener would have been told 3, which by then belongs to a different entry.

There are two moments when a tap has nothing to report. While a row is being removed or the whole list is being refreshed, adapterPosition can be RecyclerView.NO_POSITION, which is -1, and passing that to getItem would be wrong. getItem can also return null. In both cases dispatchItemClick returns quietly, because guessing an entry would be worse than dropping one tap. The listener call itself is null-safe, which covers a tap that lands after the listener has been cleared but before the row is bound again.

Attaching a click listener to every row unconditionally would be shorter, but setOnClickListener also makes a view clickable. Rows would then take touches and be announced as actionable by accessibility services on a screen that wants no clicks. So bindClick attaches only when a listener is registered, and clickBound records whether this holder has done so. If no listener is ever registered, the root view is never touched, so any click handling the base class or the layout might have is left alone. Once a listener is registered, ours replaces whatever was on the root, and it still has to be checked that nothing there depends on it.

Since attachment happens during a bind, rows already on screen would miss a listener that is registered late. The setter therefore calls notifyDataSetChanged, but only when the adapter goes from no listener to one or back again. Swapping one listener for another needs no rebind, because the field is read at tap time. A payload notification would look cheaper, but payload binds are routed to setPartContent, whose body is empty, so they would not reach the click wiring. A full rebind on such a rare call is acceptable.

For existing code, BalanceDetailsActivity builds the adapter from mActivity alone, and that constructor is unaffected. Whether that screen also registers a listener should be checked, since any such listener would start receiving calls. The header comment should mention taps too, because it describes how rows are filled and refreshed.

A test should bind a row with a listener registered, click its root and expect one call with the right position and entry. It should then insert an entry above and expect the shifted position. Two further cases matter: a row bound with no listener stays non-clickable, assuming its layout does not make it clickable, and clearing the listener makes a bound row inert after the next layout.

@@ -2,14 +2,17 @@
  * Shows account balance entries in data-bound rows and colors each row's title by the sign of its
  * amount. onCreateCustomViewHolder inflates the rows. BrandViewHolder.setContent fills each one by
  * handing the entry to the layout and then setting the title color in code. Payload binds fetch
- * the item and route it to setPartContent instead of the base class's full bind.
+ * the item and route it to setPartContent instead of the base class's full bind. Taps on a row go
+ * to the OnItemClickListener, with the position and the entry looked up when the tap happens.
  */
 package com.bellelin.koc.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.BalanceDetailsItemBinding
 import com.bellelin.arch.base.BaseRecyclerAdapter
 import com.bellelin.arch.base.BaseRecyclerViewHolder
@@ -24,8 +27,26 @@
 
     private var listener: OnItemClickListener? = null
 
+    /**
+     * Sets who is told about taps on a row. With null the rows stop taking taps.
+     */
     fun setOnItemClickListener(listener: OnItemClickListener?) {
+        val clickableChanged = (this.listener == null) != (listener == null)
         this.listener = listener
+        // Rows attach or drop their click handling while binding, so rows already shown need a rebind
+        if (clickableChanged) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Reports a tap on the row at [position]. A row that is being removed or refreshed has no
+     * position, and its tap is dropped.
+     */
+    private fun dispatchItemClick(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val item = getItem(position) ?: return
+        listener?.onItemClick(position, item)
     }
 
     interface OnItemClickListener {
@@ -33,6 +54,9 @@
     }
 
     inner class BrandViewHolder(private val mBinding: BalanceDetailsItemBinding) : BaseRecyclerViewHolder(mBinding.root) {
+
+        // Whether this row's root currently carries our click handling
+        private var clickBound = false
 
         fun setContent(position: Int, data: AccountBalanceDetailsBean) {
             if (mBinding.hasPendingBindings())
@@ -43,6 +67,19 @@
             mBinding.setDetails(data)
             // Positive amounts are highlighted, everything else is drawn in dark grey
             mBinding.titleView.setTextColor(Color.parseColor(if (data.amount > 0) "#FFFFA723" else "#FF333333"))
+            bindClick()
+        }
+
+        /**
+         * Makes the row clickable only while a listener is set. The root is left untouched when
+         * nothing has to change.
+         */
+        private fun bindClick() {
+            val wanted = listener != null
+            if (wanted == clickBound) return
+            mBinding.root.setOnClickListener(if (wanted) View.OnClickListener { dispatchItemClick(adapterPosition) } else null)
+            mBinding.root.isClickable = wanted
+            clickBound = wanted
         }
 
         fun setPartContent(position: Int, data: AccountBalanceDetailsBean) {
